The plain microphone recorder treats every unproductive read the same way. If the AudioRecord never really starts, or read keeps returning an error code, the capture thread keeps calling read in a tight loop. It logs "No data" each time and never ends capture, so the stream goes silent with nothing else to show for it. Capture should give up cleanly when the device refuses to start recording or keeps failing to deliver data. Empty reads should not burn CPU in the meantime. Normal capture and normal stop must behave as they do today.

The capture loop calls `audioRecord.read(buf, TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT)` and only distinguishes `readBytes > 0` from everything else. The else branch logs "No data" at verbose level and goes straight back to read. AudioRecord reports failures through negative return values rather than exceptions. So a record that has lost its device, or one that rejects the call, returns the same negative code on every pass. The loop's only exit conditions are `mIsCapturing` going false or `mRequestStop` going true, and both come from outside. The thread therefore spins at full speed, forever, until someone stops it. It produces no audio, and nothing marks the failure except a flood of verbose log lines.

A second gap sits just before the loop. `startRecording()` is called, and the code assumes recording began. On some devices the microphone is held by another app, and the record silently stays in the stopped state. Reads then return errors immediately, which leads back into the spin described above. Checking `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING` right after starting catches this case up front.

Ending capture is already handled well by the existing structure. The inner finally sets `mRequestStop = true`, calls `release()`, and stops the record, and the outer finally releases it. So both new exits can use plain control flow and let the finally run. A failed start returns from inside the try. Too many failed reads break out of the loop, after which `frameAvailableSoon()` runs just as it does after a normal stop. I prefer this over throwing, because throwing would also skip `frameAvailableSoon()` and would push an exception up the audio thread for a condition that is really an expected device state. I also considered re-opening the record through `getAudioRecord()` after a failure. But `audioRecord` is final here and owned by the outer try/finally, so recovery would mean restructuring the whole method. That can come later if giving up turns out to be too strict.

I count consecutive negative reads and reset the counter on any positive read. That way, occasional glitches during a long session never add up to an abort. Zero-byte reads are not counted. In blocking mode they should be rare and harmless, so they only cause a short pause. Negative reads below the limit pause as well. The pause is a sleep of a small fixed delay. It is long enough to stop the busy spin but short compared with the buffer period, so a transient hiccup costs at most one extra chunk of latency. The limit and delay become named constants next to `TAG`, so they are easy to tune.

The sleep raises the question of interrupts. If the audio thread is interrupted while paused, I restore the interrupt flag and set `mRequestStop`. An interrupt on that thread almost certainly means shutdown. Without this, the restored flag would make every later sleep throw at once and bring back the spin.

Take a device whose read returns -3 on every call. Today the loop never ends and logs "No data" continuously. With the change, the first nine failures each log the code and a running count, followed by a pause. The tenth reaches `MAX_CONSECUTIVE_READ_ERRORS` and breaks, so capture ends after roughly nine short pauses. For a healthy device returning a full chunk (up to 2048 bytes, per the header), the path is unchanged: position, flip, `rawDataToProduce`, and the counter resets to zero.

The failed-start return relies on `audioRecord.stop()` in the finally being legal for an initialized record that never entered recording. That is how AudioRecord behaves. The case where `startRecording()` itself throws still happens outside the inner try, exactly as before. The loop comment and the class header comment both state when capture ends, so both need to mention the new exit.

A test should cover three cases with a stubbed record. The first feeds a run of negative reads and checks that the loop exits after exactly the limit and that `release()` is reached. The second interleaves successful reads with errors and checks that capture continues. The third reports a non-recording state after start and checks that no data is produced and that `mRequestStop` ends up true.

@@ -1,7 +1,7 @@
 /*
  * Plain microphone recorder: on AudioThread it opens an AudioRecord from getAudioRecord, reads PCM
  * in chunks of up to 2048 bytes, and hands each chunk with its timestamp to the producer pipeline
- * until stop is requested.
+ * until stop is requested, the device refuses to start recording, or reads keep failing.
  */
 package com.tencent.qgame.live.media.audio;
 
@@ -20,6 +20,10 @@
 
 public class RawAudioRecorder extends AudioBaseRecorder {
     private static final String TAG = "RawAudioRecorder";
+    // Consecutive failed reads tolerated before capture is abandoned.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    // Pause after an empty or failed read so the loop does not spin on a stalled device.
+    private static final long READ_RETRY_DELAY_MS = 10;
 
     public RawAudioRecorder(MediaMixer mediaMixer, MediaProducer.MediaProducerListener listener) {
         super(mediaMixer,listener);
@@ -37,20 +41,38 @@
                     LiveLog.d(TAG, "AudioThread:start audio recording");
                     ByteBuffer buf = ByteBuffer.allocateDirect(TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT);
                     int readBytes;
+                    int readErrors = 0;
                     audioRecord.startRecording();
                     try {
-                        // Loops until stop raises mRequestStop or release clears mIsCapturing.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            // The device refused to start; the finally block still ends capture.
+                            LiveLog.e(TAG, "AudioThread:AudioRecord did not start recording");
+                            return;
+                        }
+                        // Loops until stop raises mRequestStop, release clears mIsCapturing or
+                        // MAX_CONSECUTIVE_READ_ERRORS reads in a row fail.
                         for (; mIsCapturing && !mRequestStop; ) {
                             // read audio data from internal mic
                             ((Buffer) buf).clear();
                             readBytes = audioRecord.read(buf, TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT);
                             if (readBytes > 0) {
+                                readErrors = 0;
                                 // set audio data to encoder
                                 ((Buffer) buf).position(readBytes);
                                 ((Buffer) buf).flip();
                                 rawDataToProduce(buf, readBytes, getPTSUs());
+                            } else if (readBytes == 0) {
+                                LiveLog.v(TAG, "No data");
+                                pauseBeforeRetry();
                             } else {
-                                LiveLog.v(TAG, "No data");
+                                readErrors++;
+                                LiveLog.e(TAG, "AudioThread:read failed, code=" + readBytes
+                                        + ", consecutive=" + readErrors);
+                                if (readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                                    LiveLog.e(TAG, "AudioThread:too many read errors, stop capturing");
+                                    break;
+                                }
+                                pauseBeforeRetry();
                             }
                         }
                         frameAvailableSoon();
@@ -70,4 +92,16 @@
             LiveLog.e(TAG, "failed to initialize AudioRecord");
         }
     }
+
+    /**
+     * Sleeps briefly after a read that delivered nothing. An interrupt is taken as a request to stop.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mRequestStop = true;
+        }
+    }
 }
